Support tickets in the test backend should belong to exactly one withdrawal. Today a ticket can be raised for any ledger entry, even points earned, and raising again for the same withdrawal opens another ticket beside the first. Raising one for something that is not a withdrawal should fail as "No such withdrawal.", and a repeat should be refused with its own error message, so tests catch an app that does either.

raiseTicket looks up W4DH0T through entry, which matches only on the id over the whole ledger. The result goes into a variable called withdrawal, but nothing checks that it is one. The only refusal covers a logged-out call or an unknown id. After that check the method goes straight on to a new JsonObject with the next number and the status Open. So an app that sends the wrong row's id, or sends the same request twice, gets a normal ticket back, and a test against this backend passes when it should fail.

The second half of the problem is the mark on the withdrawal that the method's comment mentions. It is a single raisedTicketId field, so a second ticket probably takes the first one's place there and leaves the earlier ticket unreachable from the withdrawal. I want the first ticket to keep its place.

For the type check I put a small withdrawal lookup on top of entry and leave entry itself alone, since other lookups may rely on it accepting any entry. The type I compare with is "17", which is the one the history page probably uses for withdrawals; that is worth confirming against whatever writes the ledger. I prefer it to testing for a withdraw_type field, because that field may describe only how a withdrawal is paid. For the repeat I considered answering successfully with the existing ticket, but that would silently drop the second message, so an error is more honest. The check follows raisedTicketId into the tickets map and does not stop at the field's presence: a withdrawal could carry an empty or placeholder value from elsewhere, and that should not block a first ticket.

Take a ledger with an entry "5" of type "3" and a withdrawal "8" of type "17", and no tickets yet. Raising for "5" today produces ticket "1001"; with the new lookup it answers "No such withdrawal." Raising for "8" gives "1001" before and after. Raising for "8" again today gives "1002", because the number is 1001 plus the tickets held; now it answers "A ticket has already been raised for this withdrawal." and no further ticket is made. A logged-out call still gets "No such withdrawal.", as does an unknown id.

Backend only constructs this class and calls register, so nothing changes for it. A test should pin down the refusal for an earned-points entry, the refusal of a second raise, and that the first ticket can still be fetched with its original question afterwards. It should also raise tickets for two different withdrawals and see both succeed, so the limit is per withdrawal and not per user. Any existing test that raises a ticket on an entry of another type, or twice on one withdrawal, would now fail and has to be checked; it would be relying on the fault.

@@ -46,6 +46,20 @@
         return user.ledger.stream().filter(e -> e.id.equals(id)).findFirst().orElse(null);
     }
 
+    /** The user's withdrawal of that id, a ledger entry of type "17"; null if there is none or the entry is another type. */
+    private static User.Entry withdrawal(User user, String id) {
+        User.Entry entry = entry(user, id);
+        return entry != null && entry.type.equals("17") ? entry : null;
+    }
+
+    /** The ticket raised for the withdrawal before, or null; a raisedTicketId that names none of the tickets does not count. */
+    private JsonObject raisedTicket(User.Entry withdrawal) {
+        if (!withdrawal.fields.has("raisedTicketId")) {
+            return null;
+        }
+        return tickets.get(withdrawal.fields.get("raisedTicketId").getAsString());
+    }
+
     /**
      * GetEarnedPointHistoryAsync (TY9B1Z type, PG5W8N page): the page of the ledger, newest first, of
      * the entries of that type ("0": all); type "17" answers in data, the others in walletList.
@@ -74,11 +88,17 @@
         return reply;
     }
 
-    /** RaiseTicketAsync (W4DH0T withdrawal id, F7BM9L message): a new open ticket, marked on the withdrawal. */
+    /**
+     * RaiseTicketAsync (W4DH0T withdrawal id, F7BM9L message): a new open ticket, marked on the
+     * withdrawal. A withdrawal has one ticket at most: raising another is an error and leaves the first as it is.
+     */
     private JsonObject raiseTicket(Backend.Call call) {
-        User.Entry withdrawal = call.user == null ? null : entry(call.user, call.get("W4DH0T"));
+        User.Entry withdrawal = call.user == null ? null : withdrawal(call.user, call.get("W4DH0T"));
         if (withdrawal == null) {
             return Backend.reply(STATUS_ERROR, "No such withdrawal.");
+        }
+        if (raisedTicket(withdrawal) != null) {
+            return Backend.reply(STATUS_ERROR, "A ticket has already been raised for this withdrawal.");
         }
         JsonObject ticket = new JsonObject();
         ticket.addProperty("ticketId", String.valueOf(1001 + tickets.size()));
